When AnyThink reports an interstitial as loaded, the adapter can still leave the mediation SDK with no answer. This happens if the ad turns out not to be ready, or if a bidding load finds no valid cached ad to take a price from. Neither success nor failure is reported, so the waterfall or auction presumably waits on this source until it times out. In the bidding case the video-cached signal is still sent for an ad that never loaded. Every loaded callback should end with either success or a failure under the usual 12500 code.

The loaded callback has three nested conditions: the field `interstitialAd` is non-null, `isAdReady()` is true, and, in bidding mode, `checkValidAdCaches()` is non-null and non-empty. Success is reported only at the innermost level, and none of the three conditions has an else branch. Both comments in the block say so openly: "neither success nor failure is reported" and "no success is reported, though callAdVideoCache still runs". That is not a design choice I want to keep. The adapter contract expects each load to settle with `callLoadSuccess` or `callLoadFail`. A silent return leaves the slot pending until the mediation layer gives up.

There is a second problem inside the bidding branch. `callAdVideoCache()` sits after the bidding/non-bidding if–else, not inside the success paths. So a bidding load with an empty cache list signals "video cached" without ever reporting success. The mediation SDK then sees a cache event for an ad it never received.

A smaller weakness sits in the same spot. `checkValidAdCaches()` is called three times in a row: once for the null check, once for the size check and once for `get(0)`. If the SDK builds a fresh list on each call, the checks and the lookup are not guaranteed to see the same list. I want to read it once into a local `List<ATAdInfo>`. That needs an import of `java.util.List`.

I could have added an early `callLoadFail` plus `return` at each point where the checks fail. That would mean three separate failure calls. It would also skip the trailing `computeValue` bookkeeping at the end of the callback. Instead I track two locals. A `loaded` flag is set right after each `callLoadSuccess`, and a `failMsg` string starts as "ad is not ready". The bidding branch switches `failMsg` to "no valid ad cache" before it looks at the list. After the nested ifs close, a single `if (!loaded)` reports `callLoadFail(new GMCustomAdError(12500, failMsg))`. This reuses the 12500 code that every other failure in the listener already uses. It also keeps the nesting and indentation of the price-clamping lines exactly as they are. `callAdVideoCache()` moves under `if (loaded)`, so it only follows a real success.

Some edge cases. A null `interstitialAd` at callback time falls through with `failMsg` still at "ad is not ready". That is an acceptable description, since there is no ad to show. A bidding load whose list is null or empty fails with "no valid ad cache". A ready bidding ad with a negative eCPM is still clamped to 0 and still reported as a success with price 0, which does not change. The non-bidding path still calls `callLoadSuccess()` with no price, followed by `callAdVideoCache()`. In every case exactly one of success or failure is reported from this callback.

Take a bidding load whose first cached ad has an eCPM of 12.5. Today it reports `callLoadSuccess(1250.0)` and then `callAdVideoCache()`, and after the change it does the same. Now take a bidding load where `checkValidAdCaches()` returns an empty list. Today it reports nothing but still calls `callAdVideoCache()`. Afterwards it skips the cache signal and reports a 12500 failure with the message "no valid ad cache". A callback where `isAdReady()` returns false changes from silence to a 12500 failure with "ad is not ready".

Both comments that describe the old silence become false and need rewriting. The comment on the bidding block should instead say that the list is read once and that an empty cache fails the load. The comment before `callAdVideoCache()` should say it follows only a reported success. Other parts of the listener stay as they are, including `onInterstitialAdLoadFail` and the playback-error route. The price-scaling comment and the clamp are also still accurate.

A test should mock an `ATInterstitial` and drive `onInterstitialAdLoaded` directly, covering four cases. Non-bidding and ready should give success without a price, then the cache signal. Bidding, ready and an empty list should give exactly one failure with code 12500 and no cache signal. Not ready should give one failure whatever the bidding type. Bidding with an eCPM of -3 should give success with price 0. Each case should also check that success and failure are never both called.

@@ -22,6 +22,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -63,19 +64,24 @@
             interstitialAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // If the field is null or the ad is not ready, neither success nor failure is
-                    // reported from this callback.
+                    // Every path through this callback settles the load: success when a ready ad
+                    // (with a valid cached ad in bidding mode) is found, otherwise failure with
+                    // code 12500.
+                    boolean loaded=false;
+                    String failMsg="ad is not ready";
                     if (interstitialAd!=null){
                         if (interstitialAd.isAdReady()){
 
                             float readyScore=computeValue("kxhxsekoy", 1137365387434255027L, 383480845);
                             // With a bidding type of 1, the price comes from the first valid
-                            // cached ad; when that cache is null or empty no success is reported,
-                            // though callAdVideoCache still runs.
+                            // cached ad; the cache list is read once so the checks and the lookup
+                            // see the same list, and a null or empty cache fails the load.
                             if (isBidding()) {
-                                if (interstitialAd.checkValidAdCaches() != null) {
-                                    if (interstitialAd.checkValidAdCaches().size() > 0) {
-                                        ATAdInfo adInfo = interstitialAd.checkValidAdCaches().get(0);
+                                List<ATAdInfo> adCaches = interstitialAd.checkValidAdCaches();
+                                failMsg="no valid ad cache";
+                                if (adCaches != null) {
+                                    if (adCaches.size() > 0) {
+                                        ATAdInfo adInfo = adCaches.get(0);
                                          double price=adInfo.getEcpm();
                                         // A negative eCPM is clamped to 0 before it is reported.
                                         if(price<0){
@@ -86,6 +92,7 @@
                                         // The eCPM is scaled by 100, so an eCPM of 12.5 is
                                         // reported as 1250.
                                         callLoadSuccess(price*100);
+                                        loaded=true;
                                     }
 
                                 }
@@ -93,11 +100,18 @@
                                 checkState(-283098268, false);
                                 // Non-bidding loads report success with no price.
                                 callLoadSuccess();
+                                loaded=true;
                             }
-                            // The video-cached signal follows the success call on both the bidding
-                            // and the non-bidding path.
-                            callAdVideoCache();
+                            // The video-cached signal follows a reported success on both the
+                            // bidding and the non-bidding path, and never a failure.
+                            if (loaded) {
+                                callAdVideoCache();
+                            }
                         }
+                    }
+
+                    if (!loaded) {
+                        callLoadFail(new GMCustomAdError(12500, failMsg));
                     }
 
                     float score=computeValue("ssvxv", -54119272697941587L, 565294115);
